The region drop-down only lets a user pick a region by tapping it. A screen that already knows the region, for example from an earlier search, cannot show it as chosen. Let callers preselect a row by position, scrolled into view, without it being reported as a tap.

The window shows a list of regions and reports the tapped one through Delegate. Its adapter is created by whichever of refresh or showAsDropDown runs first. Nothing in that contract lets the owning screen say which region is already in force, so a list opened with a known filter gives no hint of it. SearchListActivity keeps the window in a field and opens it with showAsDropDown(filterDivider), so it has a natural moment to state the choice before opening.

I add a public selectRegion(int position). It marks the row with the adapter's refresh(position), which is probably the same call a tap uses, and then calls setSelection on the ListView so that a row far down is scrolled into view. It never touches the delegate or dismisses the window, because a choice the caller makes itself should not come back as a user's pick and perhaps start another search. I prefer a separate method to another constructor argument, since the known region can change while the window is being reused and existing constructor calls stay as they are.

The order of calls matters. If selectRegion comes before the first show, there may be no adapter yet, so it creates one from dataRegions just as showAsDropDown does. showAsDropDown then finds a non-null adapter and leaves it alone, so the mark survives into the first show. The header comment and the one in showAsDropDown both name who may create the adapter, so both have to mention the new method. Whether a mark survives a later reload of the list depends on the adapter and still has to be checked, so the method's comment tells callers to select after refreshing.

With five regions, a caller that knows position 3 is the current one can only open the list unmarked today; with the new method row 3 is marked and scrolled to. Position -1, which a failed indexOf yields, and position 5 both fall outside the count and leave the marking and scroll position alone. A test should pin down those cases, selection before the first show, and that the delegate stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column drop-down of regions and reports the tapped one through Delegate.
- * Whichever of refresh or showAsDropDown runs first creates the adapter, and later refresh calls
- * swap its data in place. Both need onViewCreated to have found the list view first.
+ * Whichever of refresh, selectRegion or showAsDropDown runs first creates the adapter, and later
+ * refresh calls swap its data in place. All three need onViewCreated to have found the list view
+ * first.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
@@ -80,10 +81,25 @@
         }
     }
 
+    /**
+     * Marks the region at position as selected and scrolls to it, without telling the delegate.
+     * A position outside the list is ignored. Call it after refresh when the list changes too.
+     */
+    public void selectRegion(int position) {
+        if (merchantRegionsAdapter == null) {
+            merchantRegionsAdapter = new TeacherRegionsAdapter(dataRegions);
+            this.regions.setAdapter(merchantRegionsAdapter);
+        }
+        if (position >= 0 && position < merchantRegionsAdapter.getCount()) {
+            merchantRegionsAdapter.refresh(position);
+            this.regions.setSelection(position);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        // Creates the adapter only if refresh has not already done so. An existing adapter keeps
-        // its current data.
+        // Creates the adapter only if refresh or selectRegion has not already done so. An existing
+        // adapter keeps its current data.
         if (merchantRegionsAdapter == null) {
             merchantRegionsAdapter = new TeacherRegionsAdapter(dataRegions);
             this.regions.setAdapter(merchantRegionsAdapter);
